The factory that picks a payload handler for a media type repeats the same four-character-code comparison for every accepted code, so the long conditions hide which codes belong to which handler. Make the mapping easy to read and extend, with handler selection unchanged for every subtype.

forMediaType reads the subtype once as an int and then walks a chain of conditions. Each four-character code costs a full comparison against DSJUtils.subTypeFromFCC, fourteen times in all. The H264 test spreads four codes over two lines and the DVI4 test spreads five over three, so the only information that matters, the code itself, sits at the end of a repeated phrase. Adding another alias means copying that phrase once more, and a wrong operator or variable in the copy would be easy to miss.

I want each condition to name the subtype once and then list its codes. A small private static helper with a String varargs parameter does that: it converts each code and returns true at the first match. A static map from code to handler is the other obvious route, but it would need some form of constructor reference per handler and would still have to accommodate the plain numbers 0x2C, 0xFF and 0x100, which are not four-character codes. A switch does not work either, because the converted codes are results of method calls and not constants. The if chain therefore stays, and the numeric comparisons stay as they are.

Order and spelling are what I must not disturb. Upper and lower case are listed separately for H264, AVC1 and MP4V, while H263 is accepted only in upper case, so the helper must not fold case. The trailing blanks in "MPV " and "GSM " are part of the codes and have to survive. Which handler each code leads to also stays, including H263 going to JpegVideoHandler and "MPV " to H263Handler. An unmatched subtype must still give null, since RTPChannel tests for that and throws a DSJException.

Take a subtype equal to subTypeFromFCC("PCMU"). Today it falls through to the last condition, fails against DVI4, PCMA and ALAW, matches the fourth comparison and yields an AudioPayloadHandlerH; with the helper the same codes are tried in the same order and the result is the same. A subtype of 0x100 still reaches its own numeric test and yields an AudioPayloadHandlerE. A test should pin down the handler class for every listed code and for the three numbers, plus null for an unknown code. Whether the handlers can be constructed with a bare channel in such a test still has to be checked.

@@ -35,24 +35,21 @@
 	 */
 	static RTPHandler forMediaType(DSMediaType mediaType, RTPChannel channel) {
 		int subType = mediaType.getSubType();
-		if(subType == DSJUtils.subTypeFromFCC("H264") || subType == DSJUtils.subTypeFromFCC("h264") ||
-		   subType == DSJUtils.subTypeFromFCC("AVC1") || subType == DSJUtils.subTypeFromFCC("avc1"))
+		if(matchesFCC(subType, "H264", "h264", "AVC1", "avc1"))
 			return new H264Handler(mediaType, channel);
-		if(subType == DSJUtils.subTypeFromFCC("MP4V") || subType == DSJUtils.subTypeFromFCC("mp4v"))
+		if(matchesFCC(subType, "MP4V", "mp4v"))
 			return new Mp4vRtpHandler(mediaType, channel);
-		if(subType == DSJUtils.subTypeFromFCC("H263"))
+		if(matchesFCC(subType, "H263"))
 			return new JpegVideoHandler(mediaType, channel);
-		if(subType == 0x2C || subType == DSJUtils.subTypeFromFCC("MPV "))
+		if(subType == 0x2C || matchesFCC(subType, "MPV "))
 			return new H263Handler(mediaType, channel);
 		if(subType == 0xFF)
 			return new AacRtpHandler(mediaType, channel);
 		if(subType == 0x100)
 			return new AudioPayloadHandlerE(mediaType, channel);
-		if(subType == DSJUtils.subTypeFromFCC("GSM "))
+		if(matchesFCC(subType, "GSM "))
 			return new AudioPayloadHandlerL(mediaType, channel);
-		if(subType == DSJUtils.subTypeFromFCC("DVI4") || subType == DSJUtils.subTypeFromFCC("PCMA") ||
-		   subType == DSJUtils.subTypeFromFCC("ALAW") || subType == DSJUtils.subTypeFromFCC("PCMU") ||
-		   subType == DSJUtils.subTypeFromFCC("ULAW"))
+		if(matchesFCC(subType, "DVI4", "PCMA", "ALAW", "PCMU", "ULAW"))
 			return new AudioPayloadHandlerH(mediaType, channel);
 		return null;
 	}
@@ -104,6 +101,13 @@
 		return packets;
 	}
 
+	/** True when the subtype is that of one of the four-character codes (case and blanks count). */
+	private static boolean matchesFCC(int subType, String... fccs) {
+		for(String fcc : fccs)
+			if(subType == DSJUtils.subTypeFromFCC(fcc)) return true;
+		return false;
+	}
+
 	/** Integer value of a fmtp parameter ("sizelength=13"), or -1 when it is missing. */
 	static int parseIntParam(String fmtp, String name) {
 		String lower = fmtp.toLowerCase();
